The resend-OTP limit on the reset password screen uses a single counter shared by every instance of the screen, and nothing ever resets it. Once a user has used three resends, every later password reset in the same app session refuses to resend. This holds even for a different number or after a fresh OTP request from the recover screen, and the user only sees "Only 3 attempts allowed". The limit should apply to each visit to the screen. A new reset should get its own three resends. Rotating the screen, or the system recreating it, must not hand out fresh attempts.

The screen caps OTP resends with `count`, which is declared `static int count=0`. The comment above it already says the problem plainly: taps add up across every instance of the screen for the life of the process, and nothing resets it. The resend branch of `clickCallback` checks `count < 3`, then increments and sends. Otherwise it shows the "Only 3 attempts allowed, Try again later." toast. So the counter only ever grows while the process lives.

Take one concrete case. A user opens the reset screen, taps resend three times, and `count` goes 1, 2, 3. They back out, return to the recover screen and request a new OTP. They may be on the same number or a different one. That opens a new `ResetPasswordAct`, but `count` is still 3. The first resend tap on the new screen fails `count < 3` and shows the toast, and no request goes out. The user was never given a single resend on that reset, and the only fix is for the app process to die. That is clearly not the intent. "Try again later" suggests a limit per attempt, not a lockout for the whole session.

The opposite edge also matters. The static field seems to exist so the count survives the activity being rebuilt, for example on rotation. If I make the field a plain instance field, a rotation rebuilds the activity and the counter drops back to zero. Rotating three times would then give nine resends. The static counter does not fully prevent this either: after the system kills the process in the background and restores the screen, the static is back at 0.

I want the counter to belong to one visit to the screen, so I make it a plain instance field. I carry it through the saved instance state. A new launch from the recover screen has no saved state and starts at 0. A recreated screen, whether after a configuration change or after process death, gets back the number of attempts already used. This is the standard lifecycle path for per-screen state, and it needs nothing outside the file: `Bundle` is already imported.

The code suggests two other routes, and I reject both. One is to keep the static field and reset it to 0 in `onCreate` when there is no saved state. That works, but it keeps process-wide mutable state for something that belongs to one screen, and it still loses the count on process death. The other is to pass the count in through the intent from the recover screen. That makes another file responsible for this screen's limit, and it would not cover rotation anyway.

The change has five parts. First, the field changes from `static int count=0` to `int count=0`. Its comment changes to describe the new scope, and a private key constant is added for the bundle entry. Second, right after `setContentView` in `onCreate`, `count` is restored from `savedInstanceState` when it is non-null, defaulting to 0. Third, a new `onSaveInstanceState` override calls super and puts `count` under that key. Fourth, the comment in the resend branch now says "per visit" and notes that the count is kept across recreation. Fifth, the header comment at the top of the file now calls the counter per visit rather than shared by every instance, since that claim would become false. The field keeps its name `count`. It was package-private and static, and the test code lives in a different package, so nothing outside should be relying on it. The new key is private.

Some behaviour stays exactly as it is. `count` still rises before the request is sent, so a resend that fails still uses up an attempt, as the existing comment says. The limit is still three, checked with `count < 3`. The toast text is unchanged, the OTP field is still cleared on each send, and the `OtpItem` body is unchanged. I am not changing how failures are counted; only the scope of the counter changes.

Here is how the example plays out with the new lines. In the first visit, taps one to three send and the fourth shows the toast, as before. The second visit comes from a fresh intent with no saved state, so `count` starts at 0 and the first tap sends a request. For rotation inside a visit: after two resends, rotating saves 2 into the bundle, `onCreate` restores 2, and one more resend is allowed before the toast. Before the change, that second visit refused on the first tap.

There are a few edge cases to think about. `onSaveInstanceState` can run after `onPause` or while the screen is stopped, and saving an int is safe at any of those points. If the bundle exists but lacks the key, for instance when a parent class saves state this screen did not write, `getInt` with a default of 0 gives a sensible start. The restore runs before any click listener is attached, so no tap can see a stale value. The base classes probably do not block `onSaveInstanceState`, but that still has to be checked. I call super first so any state they keep is preserved.

A test should pin down three things. Three resends followed by a fourth tap on the same instance shows the limit toast and sends no fourth request. A second instance, started through the recover flow as the sign-in test already does with `requestOtp`, can resend again immediately. And recreating an instance after two resends allows exactly one more. The existing test that drives the reset screen should keep working. It may now also be independent of whichever test ran before it, which the static counter did not guarantee.

@@ -4,7 +4,8 @@
  * optionally a user id, passed in the starting intent; that number goes into every request it
  * sends. clickCallback dispatches the four touch ids set up in onCreate: continue checks the
  * fields and calls verifyOtp, the two eye icons toggle masking on their own password field, and
- * resend calls resendOtp, capped by a counter shared by every instance of this screen.
+ * resend calls resendOtp, capped by a counter that belongs to this visit to the screen and is
+ * carried over when the system recreates it.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.ResetPassword;
 
@@ -52,16 +53,25 @@
      */
     boolean isShowPass, isShowRePass;
     /**
-     * Static, so resend taps add up across every instance of this screen for the life of the
-     * process; nothing here resets it.
-     */
-    static int count=0;
+     * Resend requests sent from this visit to the screen. Each new reset starts again at 0; the
+     * value is saved in the instance state so a rotation or a process restart does not hand out
+     * fresh attempts.
+     */
+    int count=0;
+    /**
+     * Key under which count is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_COUNT = "resendCount";
     ImageView ivViewPassword, ivViewPassword1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
+        // A recreated screen keeps the attempts already used; a fresh one starts from zero.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_RESEND_COUNT, 0);
+        }
         Bundle extra = getIntent().getExtras();
 
         if(extra != null){
@@ -96,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the resend attempts used so far into the recreated screen.
+        outState.putInt(KEY_RESEND_COUNT, count);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each flag follows its field, so the next tap on each eye icon flips what is shown.
@@ -249,9 +266,10 @@
             if(StaticHelperFunctions.isDoubleClick(tvResend.getId()))
                 return;
 
-                // At most three resends: taps one to three send, the fourth and later show the
-                // toast. count rises before the request, so a resend that fails still uses up an
-                // attempt.
+                // At most three resends per visit: taps one to three send, the fourth and later
+                // show the toast. count rises before the request, so a resend that fails still uses
+                // up an attempt, and it is saved with the instance state so recreating the screen
+                // does not reset it.
                 if (count < 3) {
                     count++;
                     // Clearing the field means continue will ask for the new code instead of
